A reflection entry keeps its date and time as two loose strings, and every screen that shows, edits or groups entries re-parses them on its own with hard-coded patterns. Nothing in the model can say when an entry happened, put entries in time order, tell whether one belongs to a given day, or write a picked moment back in the format the server uses. An impossible date is not caught here either.

The entry should offer this itself, in the server's formats. The JSON keys, the Parcel layout and the existing string getters and setters must stay as they are.

Today the model holds reflectionDate and reflectionTime as plain strings, filled by Gson from "reflection_date" and "reflection_time" or by the matching setters. The comment on those fields says outright that no format is enforced and that parsing is left to callers. In practice the edit screen parses the date with "yyyy-MM-dd" and the time with "HH:mm:ss". The emotions list reformats the same pair for display. The day fragment pulls out a whole list of these entries, probably to show one day's reflections. So the formats are already fixed by how the program treats the data. They are just restated in every caller instead of living next to the fields they describe.

What I want is for the entry to understand its own moment in time. That means four things. The entry should combine the two strings into one Calendar. It should write both strings from one Calendar. There should be a ready ordering so lists can be sorted chronologically. And the entry should answer whether it falls on a given day. The two patterns become public constants, DATE_PATTERN and TIME_PATTERN, so callers can move to them over time. Nothing that reads the strings today has to change.

I considered turning the fields themselves into Calendar or Date, perhaps with a Gson type adapter. That would change what getReflectionDate and getReflectionTime return, and callers pass those results straight into their own parsing and formatting as strings. It would also change the Parcel layout and tie deserialization to an adapter that has to be registered wherever the Gson instance is built. Keeping the strings as the stored form and adding derived views on top leaves the JSON mapping, the seventeen-field Parcel order and every existing getter and setter exactly as they are. The new constants and the comparator are static, so Gson skips them by default, and they never enter the Parcel.

getReflectionCalendar parses the date with DATE_PATTERN. If the date string is null or does not parse, it returns null, because an entry without a readable day has no meaningful moment. It then parses the time with TIME_PATTERN and copies the hour, minute and second onto the date. A missing or unreadable time leaves the result at midnight of that day. I would rather lose the time than discard an entry whose day is perfectly clear. Milliseconds are forced to zero so two entries with the same strings compare equal. Each call returns a fresh Calendar, so a caller that adds a day to it cannot disturb the entry.

Parsing is non-lenient. With lenient parsing, "2021-02-30" quietly becomes 2 March, and a grouped day view would then place the entry on the wrong date. With leniency off, that string gives null. I deliberately do not demand that the whole string be consumed. Callers probably parse with SimpleDateFormat.parse(String), which ignores trailing text, and I do not want the model to reject values that the screens accept today. I use a new SimpleDateFormat on every call, because the class is not safe to share between threads and these entries may be sorted off the main thread. I fix Locale.US so the digits are always ASCII, whatever the device's language is.

Time zone handling needs care. The date parses to local midnight. The time parses to a moment on 1 January 1970 in the same default zone, and I read its fields back through a Calendar in that same zone, so the hour I copy is the hour written in the string. The result lives in the device's default zone. That is the same assumption the screens make when they call Calendar-based helpers on these strings.

setReflectionDateTime goes the other way. It formats one Calendar into both strings with the two patterns. The formatter takes the Calendar's own time zone, so a moment built for a specific zone is written as that zone's wall-clock date and time rather than being shifted to the device's zone. Seconds survive and milliseconds are dropped, matching what the time pattern can carry. A null argument clears both strings to null. That keeps this setter in line with the note above the setters that they accept null and change the object in place without checks.

CHRONOLOGICAL is a Comparator that orders entries by getReflectionCalendar. Entries whose date cannot be read sort after all readable ones and compare equal among themselves. Because Collections.sort is stable, they keep the order they arrived in. I add this beside the model rather than leaving each list to compare strings itself. Comparing the raw strings happens to work for well-formed values, but it would order a malformed date by its characters rather than pushing it to the end.

isOnDay compares the entry's year and day of year with those of a given Calendar. Both sides are read in their own zones. For the usual case of a Calendar built from the device clock, this matches the local day. A null day, or an entry with an unreadable date, never matches. Hour, minute and second play no part, so an entry at 23:59:59 still belongs to its date.

Take an entry with reflectionDate "2021-03-14" and reflectionTime "18:45:10". Today the model can only hand back those two strings. With the new methods, getReflectionCalendar gives 14 March 2021 at 18:45:10.000 local time. isOnDay with any Calendar on 14 March 2021 returns true, and with 15 March it returns false. Passing that calendar back into setReflectionDateTime yields exactly "2021-03-14" and "18:45:10" again.

Now take a second entry with reflectionDate "2021-02-30" and reflectionTime "09:00:00". Today a lenient parser in a caller would probably treat it as 2 March. Under the new accessor it gives null. isOnDay is false for every day, and CHRONOLOGICAL places it after the 14 March entry. An entry dated "2021-03-14" with a null time gives midnight on the 14th and sorts before the 18:45:10 one.

Beyond the new members, the class header and the comment on the date and time fields have to change. The field comment currently says parsing is left to callers, and that stops being true. The new imports are the java.text formatting and parsing classes and the java.util Calendar, Comparator, Date and Locale classes, all from the standard library. I do not touch timeInMinute. Its meaning is not tied to the two strings anywhere in this class, and deriving it from them would be a guess. The missing setter for otherText is a separate matter and stays out of this change.

A test should pin several cases. A round trip of a Calendar through setReflectionDateTime and getReflectionCalendar should preserve the value to the second. An impossible date like "2021-02-30" should give null. A null time with a good date should give midnight. A null moment should clear both strings. Sorting a mixed list with CHRONOLOGICAL should put readable entries in time order and the unreadable ones last, in their original order. Both fields should still survive a Parcel round trip unchanged. isOnDay should match at the first and last second of a day and fail one second outside it.

@@ -4,7 +4,8 @@
  * Gson maps the JSON keys given in @SerializedName, while timeInMinute has no annotation and so
  * matches only a JSON key with its own field name. The no-argument constructor plus setters let
  * code build an entry by hand, and Parcelable support copies all seventeen fields through a
- * Parcel.
+ * Parcel. The date and time strings can also be read as one Calendar, written from one, ordered
+ * chronologically and matched against a day, using the server's date and time patterns.
  */
 package in.weldalix.thinkrightme.models;
 
@@ -12,6 +13,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Reflections implements Parcelable {
 
@@ -27,6 +35,39 @@
         @Override
         public Reflections[] newArray(int i) {
             return new Reflections[i];
+        }
+    };
+
+    /**
+     * Pattern of reflectionDate as sent by the server and read by the screens.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of reflectionTime as sent by the server and read by the screens.
+     */
+    public static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Orders entries from the earliest to the latest reflection moment. Entries whose date cannot be
+     * read sort after all readable ones and compare equal among themselves, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<Reflections> CHRONOLOGICAL = new Comparator<Reflections>() {
+        @Override
+        public int compare(Reflections first, Reflections second) {
+            Calendar firstCal = first.getReflectionCalendar();
+            Calendar secondCal = second.getReflectionCalendar();
+            if (firstCal == null && secondCal == null) {
+                return 0;
+            }
+            if (firstCal == null) {
+                return 1;
+            }
+            if (secondCal == null) {
+                return -1;
+            }
+            return firstCal.compareTo(secondCal);
         }
     };
 
@@ -41,8 +82,9 @@
     @SerializedName("reflection_parent_id")
     private int reflectionParentId;
     /**
-     * Date and time are kept as separate strings with no format enforced here; any parsing is left
-     * to callers.
+     * Date and time are kept as separate strings in DATE_PATTERN and TIME_PATTERN so that Gson and
+     * the Parcel carry them unchanged; getReflectionCalendar and setReflectionDateTime convert
+     * between them and a Calendar.
      */
     @SerializedName("reflection_date")
     private String reflectionDate;
@@ -174,6 +216,31 @@
         return reflectionDate;
     }
 
+    /**
+     * Combines reflectionDate and reflectionTime into one Calendar in the device's time zone.
+     * Returns null when the date is missing or does not match DATE_PATTERN. A missing or unreadable
+     * time leaves the result at midnight of that date. A new Calendar is returned on every call, so
+     * callers may change it freely.
+     */
+    public Calendar getReflectionCalendar() {
+        Date date = parseStrict(reflectionDate, DATE_PATTERN);
+        if (date == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        Date time = parseStrict(reflectionTime, TIME_PATTERN);
+        if (time != null) {
+            Calendar timeCal = Calendar.getInstance();
+            timeCal.setTime(time);
+            result.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        }
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
     public int getReflectionId() {
         return reflectionId;
     }
@@ -186,6 +253,19 @@
         return reflectionTime;
     }
 
+    /**
+     * Tells whether this entry falls on the same calendar day as the given moment, comparing year
+     * and day of year. An entry with an unreadable date, or a null day, never matches.
+     */
+    public boolean isOnDay(Calendar day) {
+        Calendar own = getReflectionCalendar();
+        if (own == null || day == null) {
+            return false;
+        }
+        return own.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getReflectionTitle() {
         return reflectionTitle;
     }
@@ -254,6 +334,21 @@
         this.reflectionTime = reflectionTime;
     }
 
+    /**
+     * Writes both reflectionDate and reflectionTime from one moment, formatted with DATE_PATTERN and
+     * TIME_PATTERN in the Calendar's own time zone. Seconds are kept and milliseconds dropped. A null
+     * moment clears both strings to null.
+     */
+    public void setReflectionDateTime(Calendar moment) {
+        if (moment == null) {
+            this.reflectionDate = null;
+            this.reflectionTime = null;
+            return;
+        }
+        this.reflectionDate = format(moment, DATE_PATTERN);
+        this.reflectionTime = format(moment, TIME_PATTERN);
+    }
+
     public void setReflectionTitle(String reflectionTitle) {
         this.reflectionTitle = reflectionTitle;
     }
@@ -269,4 +364,31 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Parses text without leniency, so an impossible value such as "2021-02-30" gives null instead
+     * of a shifted date. A fresh SimpleDateFormat is made per call because the class is not safe to
+     * share between threads.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the moment with the given pattern in the moment's own time zone.
+     */
+    private static String format(Calendar moment, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(moment.getTimeZone());
+        return formatter.format(moment.getTime());
+    }
 }
